The HD/SD tag and the list label for a video variant often disagree. A variant with a known frame height, such as a progressive stream or a YouTube format, is always tagged SD, because the tag looks only at bitrate, which is 0 for these entries. Its frame rate never reaches the label. At exactly 1500 kbps the label estimates 960x540 while the tag says HD. A known height should drive both the label and the tag, with the frame rate shown above 30 fps. Bitrate-only variants should get a tag that matches their estimated size.

Today getSelectionTitle has two sources for an entry that is not isYt. If bitrate is above 0 it returns getVideoResolution(bitrate). Otherwise it returns the quality text, appending "p" when the text has neither "q" nor "p". getVideoQuality works separately: it divides bitrate by 1000 and tags HD at 1500 kbps or more, SD below. The height, width and fps fields are stored but feed neither label nor tag.

Entries come from two kinds of source. Some carry a bitrate and nothing else. The presenter sets bitrate from a video variant. Others carry real dimensions: progressive streams get width, height, fps and a quality string, and YouTube entries get a height. For the second kind, bitrate stays 0, so getVideoQuality always says SD, even for a 1080-line stream. Their fps is dropped, so a 60 fps and a 30 fps stream of the same height get identical labels.

The bitrate-only path has a second flaw at one boundary. getVideoResolution treats ranges as inclusive upper bounds: up to 800, 1200, 1500, 4000 and 8000 kbps. So 1500 kbps, which is any bitrate from 1,500,000 to 1,500,999 bps after truncation, maps to "960x540". getVideoQuality uses "video_kps >= 1500" for HD. The same entry is therefore labelled 960x540 and tagged HD. The two methods encode the same idea with different numbers.

The remedy is one source of truth for the estimate, plus the real height when it exists. I turn the if-chain in getVideoResolution into two parallel static tables. One holds the kbps upper bounds {800, 1200, 1500, 4000, 8000}. The other holds the frame sizes {480,270}, {640,360}, {960,540}, {1280,720}, {1920,1080}. A small private lookup returns the index of the first bound the kbps value does not exceed, or the table length when it exceeds them all. getVideoResolution builds "WxH" from that index, or keeps the "kps" text above 8000. getVideoQuality uses the same index and tags HD when the estimated height reaches a 720-line threshold. That boundary now comes from the table rather than from a second literal.

I considered just changing ">= 1500" to "> 1500" in getVideoQuality. That fixes today's edge but leaves two copies of the boundaries to drift apart. Reading the estimated height out of the shared table keeps label and tag in step even if the ranges change later. Above the last range the size is not guessed, so the tag code has to handle the out-of-range index itself. Such a stream is above 8000 kbps and was HD before, so it stays HD.

For the real height I add a private reader that parses the height string. It trims the text and uses Integer.parseInt. Null, negative or unparseable text gives 0, meaning unknown. The field is a String because callers build it with string concatenation, and some producers may hand over text that is not a plain number, such as "720p" or a negative sentinel. Treating all of those as unknown lets the old paths take over instead of throwing. I only parse height. Width is not needed for either the "720p"-style label or the HD decision, and parsing it would add code without changing an outcome.

getSelectionTitle keeps isYt first, so YouTube rows still show the dialog title exactly as now. After that, a known positive height wins over bitrate. The label is the height plus "p", with the fps appended when fps is above 30, as in "1080p60". Then come the bitrate estimate and the quality text fallback, unchanged. I put height before bitrate because a measured height is better than a bitrate guess. In practice the two sources rarely coexist, since bitrate entries probably come without dimensions.

The 30 fps threshold is a named constant. The usual 24, 25 and 30 fps streams should keep the plain "720p" form, while 48, 50 and 60 fps streams are the ones worth pointing out. A zero fps, the default when nobody sets it, stays below the threshold, so entries without fps info get the plain label.

Take a progressive entry with quality "720p", height "720" and fps 60, and bitrate left at 0. Today getSelectionTitle returns "720p" from the quality text and getVideoQuality returns "SD". With the new lines the label is "720p60" and the tag is "HD". With fps 25 the label is "720p", the same text as before, and the tag is still "HD".

Now take a bitrate-only variant at 1,500,000 bps with no height. Today the label is "960x540" and the tag "HD". With the new lines the lookup gives index 2, the label is still "960x540", and the tag is "SD" because 540 is below 720. At 2,176,000 bps, 2176 kbps, the label stays "1280x720" and the tag stays "HD". At 9,500,000 bps the label stays "9500kps" and the tag stays "HD". The default bitrate of 0 lands in the first range, 270 lines, and is still tagged SD.

Negative bitrates need a check too. setBitrate accepts any long. Today getVideoResolution returns "480x270" for a negative value, because the kbps value is at most 800. The lookup gives index 0 for any value up to 800, negatives included, so this is preserved. getSelectionTitle only calls the estimate when bitrate is above 0 anyway.

Callers see these differences: getVideoQuality now returns HD for entries whose parsed height is 720 or more, whatever the bitrate. Bitrates from 1,500,000 to 1,500,999 bps now get SD. Non-YouTube entries with a positive numeric height get a height-based label, with fps when it is above 30, instead of the quality text or the bitrate estimate. getVideoResolution keeps its public signature and gives the same string for every input. The documented precondition that quality is non-null now only applies when there is no usable height and no positive bitrate. The file header, the javadoc on getSelectionTitle and the comment on the bitrate field all describe the label order, so I reword them to mention the height step and the shared estimate.

Tests should pin the inclusive boundaries of getVideoResolution at 800, 1200, 1500, 4000 and 8000 kbps and one value past each. They should check getVideoQuality at 1,500,000 bps (SD), 1,500,001 bps (still SD, since it truncates to 1500 kbps), 1,501,000 bps (HD) and 9,500,000 bps (HD). Height cases should cover "720" with fps 60 and with fps 30, "480", null, "abc" and "-1". In those, the last three fall back to bitrate or quality text, and the first keeps returning the dialog title when isYt is set.

getMime is untouched. Its habit of rewriting the field stays as it is, since changing what it returns is a separate question from how labels and tags are chosen.

@@ -1,13 +1,27 @@
 /*
  * Holds one downloadable video variant: its stream URL, optional separate audio URL and extension,
  * size, fps, bitrate and naming fields. It also builds labels for a selection list.
- * getSelectionTitle picks the label source in order: the dialog title for isYt entries, then a
- * resolution estimated from bitrate, then the quality text. getVideoQuality turns bitrate into an
- * HD or SD tag.
+ * getSelectionTitle picks the label source in order: the dialog title for isYt entries, then the
+ * known frame height (with the frame rate when above 30 fps), then a resolution estimated from
+ * bitrate, then the quality text. getVideoQuality turns the known height, or else the same
+ * bitrate estimate, into an HD or SD tag, so the label and the tag always agree.
  */
 package com.ali.nooreddine.videodownloader.model;
 
 public class VideoQuality {
+    /**
+     * Inclusive upper bounds in kbps of the bitrate ranges used to estimate a resolution. Each
+     * bound pairs with the frame size at the same position in ESTIMATED_SIZES.
+     */
+    private static final long[] BITRATE_LIMITS_KBPS = {800, 1200, 1500, 4000, 8000};
+    private static final int[][] ESTIMATED_SIZES = {
+            {480, 270}, {640, 360}, {960, 540}, {1280, 720}, {1920, 1080}
+    };
+    /** Smallest frame height tagged HD. */
+    private static final int HD_MIN_HEIGHT = 720;
+    /** Frame rates above this one are shown in the label, as in "1080p60". */
+    private static final int STANDARD_FPS = 30;
+
     private String title;
     private String url;
     private String quality;
@@ -16,7 +30,8 @@
     private String mime;
     private int fps;
     /**
-     * Zero means the bitrate is unknown, which makes the label come from the quality text instead.
+     * Zero means the bitrate is unknown; without a known height the label then comes from the
+     * quality text instead.
      */
     private long bitrate = 0;
 
@@ -129,12 +144,18 @@
     }
 
     /**
-     * When isYt is false and bitrate is 0, quality must be non-null. For example "720" becomes
-     * "720p", while "480p" and any value containing "q" are returned unchanged.
+     * For entries that are not isYt, a parseable positive height wins: height "720" with fps 60
+     * becomes "720p60", and with fps 30 becomes "720p". Without such a height, a bitrate above 0
+     * gives the estimated resolution. Otherwise quality must be non-null. For example "720"
+     * becomes "720p", while "480p" and any value containing "q" are returned unchanged.
      */
     public CharSequence getSelectionTitle() {
         if (isYt) {
             return dialogTitle;
+        }
+        int knownHeight = getHeightValue();
+        if (knownHeight > 0) {
+            return getHeightLabel(knownHeight);
         } else if (bitrate > 0) {
             return getVideoResolution(bitrate);
         } else {
@@ -150,38 +171,62 @@
 
     // Maps a bitrate (bps) to an approximate resolution by its kbps range
     public String getVideoResolution(long b_rate) {
-        String video_resolution;
         // Integer division truncates, so 1,500,999 bps counts as 1500 kbps.
         long video_kps = b_rate / 1000;
-        // The sums are the upper bounds in kbps (800, 1200, 1500, 4000 and 8000). For example,
-        // 1,000,000 bps is 1000 kbps, which maps to "640x360".
-        if (video_kps <= 400 + 400) {
-            video_resolution = "480x270";
-        } else if (video_kps <= 800 + 400) {
-            video_resolution = "640x360";
-        } else if (video_kps <= 1200 + 300) {
-            video_resolution = "960x540";
-        } else if (video_kps <= 3000 + 1000) {
-            video_resolution = "1280x720";
-        } else if (video_kps <= 4000 + 4000) {
-            video_resolution = "1920x1080";
-        } else {
-            // Above 8000 kbps no resolution is guessed; 9,500,000 bps returns "9500kps".
-            video_resolution = video_kps + "kps";
-        }
-        return video_resolution;
+        int index = getBitrateRangeIndex(video_kps);
+        if (index < ESTIMATED_SIZES.length) {
+            // The bounds are inclusive, so 1,000,000 bps is 1000 kbps, which maps to "640x360".
+            return ESTIMATED_SIZES[index][0] + "x" + ESTIMATED_SIZES[index][1];
+        }
+        // Above 8000 kbps no resolution is guessed; 9,500,000 bps returns "9500kps".
+        return video_kps + "kps";
     }
 
     public String getVideoQuality() {
-        long video_kps = bitrate / 1000;
-        String qualityTxt;
-        // 1,500,000 bps or more is tagged HD; the default bitrate of 0 is tagged SD.
-        if (video_kps >= 1500) {
-            qualityTxt = "HD";
-        } else {
-            qualityTxt = "SD";
-        }
-        return qualityTxt;
+        int knownHeight = getHeightValue();
+        if (knownHeight > 0) {
+            return knownHeight >= HD_MIN_HEIGHT ? "HD" : "SD";
+        }
+        int index = getBitrateRangeIndex(bitrate / 1000);
+        // Above the last range the size is not guessed, but such a stream is clearly HD. Up to
+        // 1500 kbps the estimate is at most 960x540, so 1,500,000 bps is tagged SD like its label;
+        // the default bitrate of 0 is tagged SD as well.
+        if (index >= ESTIMATED_SIZES.length || ESTIMATED_SIZES[index][1] >= HD_MIN_HEIGHT) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    // Returns the position of the first range whose upper bound is at least video_kps, or the
+    // number of ranges when video_kps is above all of them.
+    private static int getBitrateRangeIndex(long video_kps) {
+        for (int i = 0; i < BITRATE_LIMITS_KBPS.length; i++) {
+            if (video_kps <= BITRATE_LIMITS_KBPS[i]) {
+                return i;
+            }
+        }
+        return BITRATE_LIMITS_KBPS.length;
+    }
+
+    // Reads height as a whole number of pixels; a missing, negative or unparseable value gives 0.
+    private int getHeightValue() {
+        if (height == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(height.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds a label such as "720p", adding the frame rate when it is above STANDARD_FPS.
+    private String getHeightLabel(int knownHeight) {
+        if (fps > STANDARD_FPS) {
+            return knownHeight + "p" + fps;
+        }
+        return knownHeight + "p";
     }
 
     public long getBitrate() {
